When two threads use the same displayable list, its whole-list operations can interfere with other changes. A sweep of non-updated entries can drop a live entry, marking can run off the end, and a written list can announce more entries than it sends. Each such operation should act on one consistent state of the list. The list should not be held locked during stream traffic, and lists added to each other must not deadlock. A read that fails partway should leave the list as it was. Single-threaded results and the stream format stay the same.

The methods that work on the whole list are written as if nobody else touches it. add with a list, setAllUpdated, removeNonUpdated and writeObject each read a size and then go back to the list once per entry, and none of them holds a lock across the loop. Alone that is fine. With a second thread in the picture, every gap between two calls is a place where the list can move under the loop.

I expect the list is shared. The view model keeps one, marks it with setAllUpdated(false), later sweeps it with removeNonUpdated, and also removes and looks up entries in it, while links look up their end points in such a list. In a client that applies updates as they arrive and draws at the same time, those calls probably come from more than one thread. I treat that as likely rather than proven, but the code should not depend on it being false.

The worst case is removeNonUpdated, because it can lose good data without a sound. Take [A, B] with A updated and B stale. The loop keeps A, moves to i = 1 and finds B stale. Before removeAt(1) runs, another thread calls insertAt(C, 0), and the list is now [C, A, B]. removeAt(1) removes A, which is live. The loop then looks at slot 1 again, finds B and removes it. The result is [C]. When the sweep holds the lock, the insert waits: the sweep leaves [A], the insert then gives [C, A], and nothing live is lost.

writeObject has a different failure that ends up on the other side of the stream. It writes size(), then runs a loop that asks for size() again on every pass. With [X, Y, Z] it writes 3, and if Z is removed before the loop gets there, only X and Y follow. readObject trusts the count and asks for a third object that was never sent, so it either fails or takes whatever comes next. With the new lines, the count and the objects both come from one array, so the same sequence writes 3, X, Y, Z.

setAllUpdated reads its size once, so it fails the opposite way: if an entry disappears midway, the last elementAt asks for an index that is gone, which probably ends in an out-of-bounds exception with some entries marked and some not. add with a list has the same pattern against the source list, and nothing stops another thread from putting its own entry in the middle of the block being appended.

The simplest answer would be to put synchronized on all of these methods and stop there. That suits the ones that only touch memory, so add for a single entry, insertAt, remove, removeAt, set, setAllUpdated and removeNonUpdated all get it. The single-entry methods need it as much as the loops do, because a lock around a sweep protects nothing if insertAt can still walk past it. Java locks are reentrant, so removeNonUpdated calling removeAt costs nothing in correctness.

The stream methods should not follow that pattern. Writing or reading an object stream can wait on the other end for as long as it likes, and a synchronized writeObject would make every lookup and update on the list wait with it. So writeObject copies the entries under the lock, releases it and writes from the copy. A change made meanwhile shows up in the next write, which is the sensible meaning for a snapshot.

readObject is the mirror image. It collects the arriving objects in a local Vector with no lock held, then appends them all inside one synchronized block. I let the Vector grow instead of sizing an array from the count. A negative count makes the present loop do nothing, and with a growing Vector that stays true. The appending still goes through this.add, so an entry enters the list by the same method as now.

This changes one thing a caller can notice, and I want it. Say the list holds A, the stream announces three objects and the third fails. Today X and Y have already been added, so the caller gets the exception and a list of [A, X, Y]. With the new lines the exception is the same but the list is still [A]. A half-read list is no use to anyone, and showing one to other threads is exactly the kind of intermediate state I am trying to remove.

Adding one list to another needs care because two locks are involved. If add held its own lock while reading the source, one thread running a.add(b) and another running b.add(a) could each hold one lock and wait for the other. Taking the copy first, under the source's lock alone, and only then locking the target means the two are never held together. It also keeps the self-add behaviour: adding [A, B] to itself copies two entries and appends two, giving [A, B, A, B] as it does now.

For removeNonUpdated I also turn the loop round so that it walks from the end. The forward version is correct on one thread, but each removal moves everything behind it, including stale entries that are about to go. That mattered less when nothing waited; now others wait for the lock. For [kept, stale, stale, kept] the present loop removes slot 1 twice, and the new one removes slot 2 and then slot 1. Both leave the two kept entries in their order. Only the order of removal differs, and only a subclass that overrides removeAt could see it.

There are limits I should state in the class comment. Code that walks the list itself, as the update notification does with size() in a loop, still makes many separate calls, and only the caller can hold the lock across them. The same goes for the time between setAllUpdated(false) and removeNonUpdated. Each call is whole, but the refresh cycle as a unit belongs to the caller.

Two things still have to be checked outside these lines. One is whether the mutators inherited from IhsHashedVector lock on the list itself, since a caller that uses addObj directly passes by the methods here. The other is that isUpdated and setUpdated are plain flag access, as their names suggest. If an implementation took some other lock inside them, calling it under the list's lock could create a new ordering problem.

Tests can pin most of this without relying on timing. An entry that removes the last entry from the list while it is itself being written should still produce a count of three and three objects; the present code sends two. A stream that fails on its third object should leave a list of one entry at one entry. For the sweep, a stub whose isUpdated starts a second thread that inserts at slot 0, and waits briefly before answering, should end with the live entry still present. I would add the self-add case, the empty list writing only a zero, and a sweep with neighbouring stale entries, because those are the results that must not move.

@@ -13,6 +13,16 @@
 
 /**
  * A list of IhsIDisplayable objects (Vector with enumeration)
+ * <p>
+ * The list may be shared between threads. The methods here that change the list or work on
+ * all of it do so under the list's own lock, so none of them sees another one half done. Two
+ * rules keep that lock short and safe:
+ * <ul>
+ * <li>the lock is not held while a stream is read or written;
+ * <li>the locks of two shared lists are not held together.
+ * </ul>
+ * A caller that walks the list by index, with size() and getDisplayable(), makes many separate
+ * calls and has to synchronize on the list for the length of the walk.
  */
 
 public class IhsDisplayableList extends IhsHashedVector implements
@@ -32,16 +42,26 @@
 		super(initialCapacity, capacityIncrement);
 	}
 
-	/** Add a list of IhsIDisplayables to the end of the list */
+	/**
+	 * Add a list of IhsIDisplayables to the end of the list. The entries go in as one block,
+	 * with no entry of another thread between them.
+	 * 
+	 * @param l
+	 *            list to take the entries from; it may be this list itself
+	 */
 	public void add(IhsDisplayableList l) {
 
 		IhsAssert.notNull(l);
 
-		// The size is read once, so adding a list to itself copies each original entry exactly
-		// once and doubles the list instead of looping forever.
-		int sz = l.size();
-		for (int i = 0; i < sz; i++)
-			super.addObj(l.getDisplayable(i));
+		// The entries of l are copied under its lock, and that lock is free again before this
+		// list takes its own. Two threads that add a pair of lists to each other therefore
+		// cannot block one another. The copy also means that adding a list to itself doubles
+		// the list instead of looping forever.
+		IhsIDisplayable[] entries = l.snapshotDisplayables();
+		synchronized (this) {
+			for (int i = 0; i < entries.length; i++)
+				super.addObj(entries[i]);
+		}
 	}
 
 	/**
@@ -50,7 +70,7 @@
 	 * @param IhsIDisplayable
 	 *            object to add
 	 */
-	public void add(IhsIDisplayable e) {
+	public synchronized void add(IhsIDisplayable e) {
 		super.addObj(e);
 	}
 
@@ -111,7 +131,7 @@
 	}
 
 	/** inserting a IhsIDisplayable at a specific index */
-	public void insertAt(IhsIDisplayable e, int index) {
+	public synchronized void insertAt(IhsIDisplayable e, int index) {
 		super.insertAt(e, index);
 	}
 
@@ -120,13 +140,24 @@
 		return (IhsIDisplayable) this.lastElement();
 	}
 
-	/** reading object stream */
+	/**
+	 * Read the list from an object stream. The entries are appended to whatever the list already
+	 * holds, but only once all of them have arrived: if the stream fails partway, the list stays
+	 * as it was.
+	 */
 	public void readObject(IhsObjInputStream ois) throws IhsCouldNotDeserializeEx, IOException {
-		// Reads the count that writeObject puts first, then that many objects. They are appended
-		// to whatever the list already holds.
+		// Reads the count that writeObject puts first, then that many objects. Reading can wait
+		// on the other end, so the objects gather in a local Vector and the list is not locked
+		// in the meantime.
 		int len = ois.readInt();
+		Vector arrived = new Vector();
 		for (int i = 0; i < len; i++)
-			this.add((IhsIDisplayable) ois.readAnObject());
+			arrived.addElement((IhsIDisplayable) ois.readAnObject());
+
+		synchronized (this) {
+			for (int i = 0; i < arrived.size(); i++)
+				this.add((IhsIDisplayable) arrived.elementAt(i));
+		}
 
 	}
 
@@ -136,7 +167,7 @@
 	 * @param object
 	 *            to remove
 	 */
-	public void remove(IhsIDisplayable e) {
+	public synchronized void remove(IhsIDisplayable e) {
 		super.removeObj(e);
 	}
 
@@ -146,22 +177,23 @@
 	 * @param index
 	 *            at which to remove
 	 */
-	public void removeAt(int index) {
+	public synchronized void removeAt(int index) {
 		super.removeAt(index);
 	}
 
-	/** remove all entries that are not marked as updated */
-	public void removeNonUpdated() {
-		IhsIDisplayable w = null;
-		int i = 0;
-		// The index advances only when the entry is kept, because removeAt shifts the next entry
-		// into slot i, and size() is read again on each pass. For [kept, stale, stale, kept], slot
-		// 1 is removed twice and the loop ends with two entries.
-		while (i < size()) {
+	/**
+	 * Remove all entries that are not marked as updated. The list stays locked from the first
+	 * check to the last removal, so the entry removed is always the one that was checked, even
+	 * when another thread wants to insert or remove entries at the same time.
+	 */
+	public synchronized void removeNonUpdated() {
+		// The walk goes from the end to the start. removeAt then shifts only entries that have
+		// been checked and kept, so the index needs no correction, and a run of stale entries is
+		// not moved down again and again while the list is locked. For [kept, stale, stale,
+		// kept], slot 2 goes first, then slot 1, and two entries remain.
+		for (int i = size() - 1; i >= 0; i--) {
 			if (!((IhsIDisplayable) this.elementAt(i)).isUpdated()) {
 				removeAt(i);
-			} else {
-				i++;
 			}
 		}
 
@@ -175,31 +207,47 @@
 	 * @param index
 	 *            of existing IhsIDisplayable
 	 */
-	public void set(IhsIDisplayable e, int index) {
+	public synchronized void set(IhsIDisplayable e, int index) {
 		super.setAt(e, index);
 	}
 
-	/** Set all of the UPDATED variable */
-	public void setAllUpdated(boolean val) {
+	/**
+	 * Set all of the UPDATED variable. The list stays locked while the entries are marked, so
+	 * removeNonUpdated never sweeps a list that is only partly marked.
+	 */
+	public synchronized void setAllUpdated(boolean val) {
 		int sz = size();
-		IhsIDisplayable wp = null;
 		for (int i = 0; i < sz; i++)
 			((IhsIDisplayable) this.elementAt(i)).setUpdated(val);
 
 	}
 
-	/** writing the object stream */
+	/**
+	 * Copy the entries into an array, in list order and under one hold of the lock. Work on the
+	 * copy is not disturbed by later changes to the list and does not keep the list locked.
+	 * 
+	 * @return the entries at the moment of the call, an empty array if there are none
+	 */
+	private synchronized IhsIDisplayable[] snapshotDisplayables() {
+		IhsIDisplayable[] entries = new IhsIDisplayable[size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = getDisplayable(i);
+		return entries;
+	}
+
+	/**
+	 * Write the list to an object stream: the number of entries, then each entry in list order.
+	 * A change that another thread makes during the writing shows up only in the next write.
+	 */
 	public void writeObject(IhsObjOutputStream oos) throws IhsCouldNotSerializeEx, IOException {
 		// The count goes first so readObject knows how many objects follow. An empty list writes
-		// only a zero.
-		oos.writeInt(size());
-
-		if (size() > 0) {
-			IhsISerializable s = null;
-			for (int i = 0; i < size(); i++)
-				oos.writeAnObject((IhsISerializable) ((IhsIDisplayable) this.elementAt(i)));
-
-		}
+		// only a zero. The count and the objects come from the same copy, so they always agree,
+		// and the list is not locked while the stream is written.
+		IhsIDisplayable[] entries = snapshotDisplayables();
+		oos.writeInt(entries.length);
+
+		for (int i = 0; i < entries.length; i++)
+			oos.writeAnObject((IhsISerializable) entries[i]);
 
 	}
 
